A position knows its interest rate, the amount interest is paid on, and the days it was bought and sold, but it can only supply the ingredients of a full year's interest. A deposit bought in July therefore looks as if it earned twelve months of interest, which overstates the taxpayer's revenue.

A position should be able to say how many days it was held within a given period, and what interest it earned for those days, counting 30-day months and a 360-day year and respecting the taxpayer's share. Existing results must stay as they are.

A position already answers whether it is held on one particular day: the condition in isHeldAt counts the day bought and leaves out the day sold. That is enough for a distribution, which falls on a single date. Interest is different, because it grows over a stretch of time, and nothing here turns the two dates into a length.

The rate and the basis are plain properties, documented as a percentage and as the amount the interest is paid on. Neither comment says that the rate is a yearly one. ValorProcessor computes getZinssatz() / 100.0 times getZinsbasis(), a whole year's interest with no date in the formula. The position is the one object holding the rate, the basis, both dates and the share, so the calculation belongs here.

Take a rate of 1.5 on a basis of 20000, bought on 1 July 2023 and still held at the end of that year. The rate and basis alone give 1.5 / 100 * 20000, which is 300. For the period 1 January to 31 December the new calculation finds 180 days, half of 360, and gives 150. With a share of 50 percent it gives 75.

I want the period described by its first and last day, both included, because a tax period is naturally named as 1 January to 31 December. If the last day were treated as an exclusive bound, a full year would come out as 359 days under 30-day months, and every caller would have to remember to pass the following 1 January. Moving the end to the day after the last one inside the calculation removes that trap.

That step has to go through a real calendar and cannot be a plus one on the day number. For 31 December the shortcut would happen to work, since the day is capped at 30 and one more lands on the number of 1 January. For a period ending on 28 February it would give 29, while the next day is really 1 March, numbered 31 on the same scale. Calendar handles month and year ends and leap years, so February as a whole counts 30 days.

For the counting itself I map each day to a number: months since year zero times 30, plus the day of the month capped at 30. The days held are the difference of two such numbers. Because it is a plain difference, neighbouring stretches always add up: a holding sold on 1 July and another bought that same day give 180 and 180, together 360. The cap means a 31st shares its number with the 30th, so a holding bought on the 30th and sold on the 31st counts no day. That is the price of the convention, and I prefer it to special rules that would break the adding up.

Counting actual days over 365 would be the obvious alternative, and subtracting milliseconds its tempting shortcut. The shortcut is wrong around daylight saving changes, and actual days make a full leap year differ from the rate times the basis. With 30-day months a full year is always exactly 360 days. I keep one convention and no switch, since nothing in this class says which holdings would need another.

The bounds are simple. The start is the later of the period's first day and the day bought, the end the earlier of the day after the period and the day sold, and a missing date leaves the period's own bound standing. A holding sold before the period or bought after it produces a negative difference, which is cut to 0. A time of day on either date has no effect, because only year, month and day are read. Both period days are required; an open-ended period has no meaningful number of days, so I do not invent one for null.

The share deserves the same treatment it gets for distributions, where a null share means the whole amount. I move that one expression into a small private helper and let both calculations use it. The arithmetic keeps its order, amount / 100 times the share, so calcAusschuettung returns the same values as before. The bond calculation ends in a return that applies no share at all; that may or may not be deliberate, and changing it would alter existing results, so I leave it alone.

For the interest I first form the yearly amount as rate / 100 times basis, then multiply by the days divided by 360. Dividing the days first matters slightly: a full year gives a factor of exactly 1.0, so an undivided position held all year yields the same double as the yearly formula, with no rounding noise. The result is in whatever currency the basis is in, and the comment says so, because there is no exchange rate to apply here. A caller that uses it must not scale by the share a second time, which is why the basis comment now says that it covers the whole holding.

Nothing that exists changes its signature or meaning. The class is serializable with a fixed serialVersionUID, and I need no new instance field: the two day counts are static constants, so saved objects read as they do now. Nor do I write the result into the revenue by itself, since whoever fills that value may be working from other figures. ValorProcessor keeps its yearly amount until it chooses to ask for the shorter one.

A test should pin the full year at 360 days and 300, the July purchase at 180 and 150, and the same with a 50 percent share at 75. A sale on 1 March should give 60 days and 50, which proves the February handling from the sale side, and a period ending on 28 February should also give 60, which proves the step to the next day. A purchase on 31 December should count 1 day, and a holding sold before the period 0. One distribution with and without a share guards the shared helper.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -15,6 +16,10 @@
 public class PositionResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The days of a month and of a year as interest is counted. */
+	private static final int ZINS_MONTH = 30;
+	private static final int ZINS_YEAR = 12 * ZINS_MONTH;
 
 	private Double depot;
 	private Double anteil;
@@ -76,6 +81,38 @@
 		return (entryDate == null || !day.before(entryDate)) && (exitDate == null || day.before(exitDate));
 	}
 
+	/**
+	 * The days held from the first to the last day of a period, both included, with every month
+	 * counted as 30 days and a year as 360. The day bought counts and the day sold does not, so
+	 * a holding bought on the day another is sold continues it without a gap.
+	 */
+	public int getDaysHeld(Date firstDay, Date lastDay) {
+		int start = zinsDay(firstDay);
+		if (entryDate != null) {
+			start = Math.max(start, zinsDay(entryDate));
+		}
+		int end = zinsDay(dayAfter(lastDay));
+		if (exitDate != null) {
+			end = Math.min(end, zinsDay(exitDate));
+		}
+		return Math.max(0, end - start);
+	}
+
+	private static Date dayAfter(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/** The number of a day when every month has 30 days; a 31st has the number of the 30th. */
+	private static int zinsDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		int months = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		return months * ZINS_MONTH + Math.min(calendar.get(Calendar.DAY_OF_MONTH), ZINS_MONTH);
+	}
+
 	public Double getSteuerwert() {
 		return steuerwert;
 	}
@@ -127,7 +164,7 @@
 		this.kurs = kurs;
 	}
 
-	/** The interest rate in percent. */
+	/** The interest rate in percent for a whole year. */
 	public double getZinssatz() {
 		return zinssatz;
 	}
@@ -136,7 +173,10 @@
 		this.zinssatz = zinssatz;
 	}
 
-	/** The amount the interest is paid on. */
+	/**
+	 * The amount the interest is paid on, of the whole holding and not only of the taxpayer's
+	 * share.
+	 */
 	public double getZinsbasis() {
 		return zinsbasis;
 	}
@@ -155,7 +195,7 @@
 			return 0;
 		}
 		double amount = depot.doubleValue() * ausschuettung.getBetrag_CHF();
-		return anteil == null ? amount : amount / 100 * anteil.doubleValue();
+		return anteilOf(amount);
 	}
 
 	/**
@@ -168,6 +208,23 @@
 			return 0;
 		}
 		return depot.doubleValue() / nominalwert * ausschuettung.getBetrag_CHF();
+	}
+
+	/**
+	 * The interest for the days held from the first to the last day of a period, both included,
+	 * of the taxpayer's share and in the currency of the amount it is paid on: 1.5 percent on
+	 * 20000 bought on 1 July give 150 for that year.
+	 */
+	public double calcZins(Date firstDay, Date lastDay) {
+		double yearly = zinssatz / 100 * zinsbasis;
+		// the days first, so that a full year is exactly the yearly interest
+		double years = getDaysHeld(firstDay, lastDay) / (double) ZINS_YEAR;
+		return anteilOf(yearly * years);
+	}
+
+	/** The taxpayer's part of an amount, all of it when no share is entered. */
+	private double anteilOf(double amount) {
+		return anteil == null ? amount : amount / 100 * anteil.doubleValue();
 	}
 
 	private static Date dayOf(String first, String second) {
